When the optimizer resolves a barrier directly, the result can be wrong. A BOTTOM or RIGHT barrier searches for the largest offset starting from 0. If the largest offset among the referenced sides is 0 or negative, it keeps no target and ends up at an absolute 0 instead of following a widget. A barrier that collected no widgets still resolves, to Float.MAX_VALUE for TOP or LEFT and to an untargeted 0 for BOTTOM or RIGHT.

The barrier should follow the extreme referenced side, whatever that side's offset is. With nothing referenced, it should stay unresolved so that the solver places it.

The side-per-type mapping is also repeated in several switches, and it should be defined once.

Today resolve() starts with a switch on type. That switch picks the barrier's own side and a sentinel to begin the search. TOP and LEFT start at Float.MAX_VALUE and look for the minimum offset. BOTTOM and RIGHT start at 0 and look for the maximum. aMax starts as null and changes only when an offset strictly beats the current value. Once the loop has seen every collected node in the resolved state, the barrier's node gets aMax as target and value as offset, and the opposite side is resolved to the same pair.

The weakness is in the sentinels. For the maximum case, the 0 start is a real candidate value rather than a neutral one. Take a BOTTOM barrier over two widgets. Their bottom nodes are resolved to target T1 with offset 0 and to target T2 with offset -8. Under the present lines, 0 > 0 is false and -8 > 0 is false, so aMax stays null and value stays 0. The barrier resolves to (null, 0): an absolute zero that follows neither widget. The expected answer is (T1, 0).

The same thing happens for any BOTTOM or RIGHT barrier whose referenced sides all sit at offset 0 or below, relative to their targets. The minimum case only breaks for an offset of exactly Float.MAX_VALUE, but it relies on the same fragile idea.

The second weakness is the empty list. applyConstraints only adds a widget's node when that widget is counted. With allowsGoneWidgets false and every widget unresolvable, or with no widgets at all, anchors is empty. resolve() then skips the loop and still resolves the barrier. A TOP barrier resolves to (null, Float.MAX_VALUE) and a BOTTOM barrier to (null, 0). Neither is a position anyone asked for, and the metrics counter is bumped for it.

The first fix is to let the first collected node seed the search. At i == 0 the value and target are copied unconditionally. Later nodes replace them only when their offset is strictly smaller (minimum barrier) or strictly larger (maximum barrier). With the example above, the new lines give value 0 and aMax T1 from the seed. Then -8 > 0 is false, so the result is (T1, 0).

For the documented case of offsets 10, 30 and 20, the outcome does not change. A minimum barrier seeds at 10 and keeps it; a maximum barrier seeds at 10 and moves to 30. Ties still keep the earlier node, because the comparisons stay strict.

Seeding from the first node works because the loop already returns as soon as it meets a node whose state is not 1. Seeding therefore never reads an unresolved node's offset. I considered swapping the sentinels for Float.NEGATIVE_INFINITY and the like. That still leaves aMax null for the empty case, and it hides the search start behind a magic number. Seeding is simpler and needs no sentinel at all.

For the empty list, resolve() returns before doing anything. The class documentation already promises that the barrier stays unresolved until all referenced widgets are resolved. With none collected there is nothing to take a minimum or maximum of, so the honest answer is to resolve nothing.

The node then presumably stays unresolved, and the layout probably falls back to the solver path for it. In addToSolver, an empty widget list leaves wrapContent false, and the barrier is tied to the parent's side with strength 5. That gives a defined position instead of Float.MAX_VALUE. A caller would notice two things: such a barrier's node is no longer marked resolved by this method, and the resolutionCount metric is no longer incremented for it. I update the class documentation to say this.

The switches are the third issue. The first switch in resolve() picks the own side, and the second picks the opposite side. applyConstraints has one switch for the own side and another, inside the loop, for each widget's side. That is three copies of the same mapping plus one of its opposite, in two different case orders.

I replace them with one private getSide(ConstraintWidget) and one private getOppositeSide(ConstraintWidget), each returning null for an unknown type. I also add isMinimumBarrier() for the TOP-or-LEFT test that resolve() uses. getSide(this) gives the barrier's own side, and getSide(widget) gives the referenced side. So applyConstraints collects nodes for exactly the side that resolve() later resolves. Passing this assumes the barrier is itself a ConstraintWidget through WidgetList, which is probably the case since it reads top and left as its own fields.

I leave addToSolver alone. It indexes allAnchors[type] on both itself and the widgets, and its parent equalities mix top and left in a deliberate way. Touching it would not serve the resolution fix.

Edge cases stay as they are. An unknown type still makes resolve() and applyConstraints() return early, because getSide returns null and both methods check for that. The setType comment about values outside 0..3 therefore stays true. In resolve(), getOppositeSide(this) runs only after that null check, so it always finds a side. In applyConstraints, getSide(widget) runs only after the type was validated, and the existing null check on the resolution node is kept. The cross-axis sides are still resolved to (null, 0) as before.

A test should pin down several results. A BOTTOM barrier over nodes with offsets 0 and -8 must resolve to the first node's target with offset 0, and its top side must resolve to the same pair. A RIGHT barrier over a single node with offset -5 must keep that node's target and value -5. A TOP barrier over offsets 10, 30 and 20 must still give 10 with that node's target. A barrier whose widgets were all skipped, or that has none, must leave its own node unresolved after resolve(). A barrier with any collected node still unresolved must also stay unresolved, as today.

@@ -15,7 +15,8 @@
  * Helper whose position follows the referenced widgets: a TOP or LEFT barrier takes
  * the minimum value among them, a BOTTOM or RIGHT barrier takes the maximum value.
  * <p>
- * The barrier stays unresolved until all of the referenced widgets are resolved.
+ * The barrier stays unresolved until all of the referenced widgets are resolved, and it also
+ * stays unresolved when it collected none of them, leaving its position to the solver.
  */
 public class Barrier extends WidgetList {
     /**
@@ -51,40 +52,21 @@
 
     @Override
     public void resolve() {
-        ConstraintAnchor anchor = null;
-        float value = 0;
-        switch (type) {
-            case TOP: {
-                anchor = top;
-                // Starting at Float.MAX_VALUE lets the first resolved offset become the minimum;
-                // BOTTOM and RIGHT start at 0 to search for the maximum.
-                value = Float.MAX_VALUE;
-                break;
-            }
-            case LEFT: {
-                anchor = left;
-                value = Float.MAX_VALUE;
-                break;
-            }
-            case BOTTOM: {
-                anchor = bottom;
-                value = 0;
-                break;
-            }
-            case RIGHT: {
-                anchor = right;
-                value = 0;
-                break;
-            }
-
-        }
+        ConstraintAnchor anchor = getSide(this);
         // An unknown type selects no side, so nothing is resolved.
         if (anchor == null) {
             return;
         }
+        int count = anchors.size();
+        if (count == 0) {
+            // With no collected node there is no minimum or maximum to take, so the barrier stays
+            // unresolved and its position is left to the solver.
+            return;
+        }
+        boolean minimum = isMinimumBarrier();
         ResolutionAnchor resolutionNode = anchor.getResolutionNode();
         ResolutionAnchor aMax = null;
-        int count = anchors.size();
+        float value = 0;
         for (int i = 0; i < count; i++) {
             ResolutionAnchor opposite = anchors.get(i);
 
@@ -94,9 +76,14 @@
                 // we stop there.
                 return;
             }
-            // For offsets 10, 30 and 20, a TOP or LEFT barrier ends with value 10 and that node's
-            // target, while a BOTTOM or RIGHT barrier ends with 30.
-            if (type == TOP || type == LEFT) {
+            // The first node seeds the search, so its target is kept whatever its offset is,
+            // 0 and negative offsets included. For offsets 10, 30 and 20, a TOP or LEFT barrier
+            // ends with value 10 and that node's target, while a BOTTOM or RIGHT barrier ends
+            // with 30.
+            if (i == 0) {
+                value = opposite.offset;
+                aMax = opposite.target;
+            } else if (minimum) {
                 // we look for the minimum aMax
                 if (opposite.offset < value) {
                     value = opposite.offset;
@@ -120,26 +107,9 @@
         resolutionNode.offset = value;
         resolutionNode.resolve();
 
-        switch (type) {
-            case TOP: {
-                // The opposite side of the barrier gets the same target and offset, so the barrier
-                // has no thickness along its axis.
-                bottom.getResolutionNode().resolve(aMax, value);
-                break;
-            }
-            case LEFT: {
-                right.getResolutionNode().resolve(aMax, value);
-                break;
-            }
-            case BOTTOM: {
-                top.getResolutionNode().resolve(aMax, value);
-                break;
-            }
-            case RIGHT: {
-                left.getResolutionNode().resolve(aMax, value);
-                break;
-            }
-        }
+        // The opposite side of the barrier gets the same target and offset, so the barrier has no
+        // thickness along its axis.
+        getOppositeSide(this).getResolutionNode().resolve(aMax, value);
     }
 
     /**
@@ -164,6 +134,59 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the side of the given widget that this barrier's type selects: top for TOP, bottom
+     * for BOTTOM, left for LEFT and right for RIGHT. It serves both the barrier's own side and the
+     * referenced widgets' sides, so that resolve() and applyConstraints() agree on the mapping.
+     *
+     * @param widget the widget whose side is wanted
+     * @return the matching anchor, or null for an unknown type
+     */
+    private ConstraintAnchor getSide(ConstraintWidget widget) {
+        switch (type) {
+            case TOP:
+                return widget.top;
+            case BOTTOM:
+                return widget.bottom;
+            case LEFT:
+                return widget.left;
+            case RIGHT:
+                return widget.right;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the side facing the one selected by getSide on the same axis: bottom for TOP, top
+     * for BOTTOM, right for LEFT and left for RIGHT.
+     *
+     * @param widget the widget whose opposite side is wanted
+     * @return the opposite anchor, or null for an unknown type
+     */
+    private ConstraintAnchor getOppositeSide(ConstraintWidget widget) {
+        switch (type) {
+            case TOP:
+                return widget.bottom;
+            case BOTTOM:
+                return widget.top;
+            case LEFT:
+                return widget.right;
+            case RIGHT:
+                return widget.left;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return true when the barrier takes the minimum of the referenced sides (TOP and LEFT),
+     * false when it takes the maximum (BOTTOM and RIGHT)
+     */
+    private boolean isMinimumBarrier() {
+        return type == TOP || type == LEFT;
     }
 
     /**
@@ -287,22 +310,10 @@
         if (!((ConstraintContainer) parent).isOptimizedFor(2)) {
             return;
         }
-        ConstraintAnchor anchor = null;
-        switch (type) {
-            case LEFT:
-                anchor = left;
-                break;
-            case RIGHT:
-                anchor = right;
-                break;
-            case TOP:
-                anchor = top;
-                break;
-            case BOTTOM:
-                anchor = bottom;
-                break;
-            default:
-                return;
+        ConstraintAnchor anchor = getSide(this);
+        // An unknown type selects no side, so no node is collected.
+        if (anchor == null) {
+            return;
         }
         ResolutionAnchor resolutionAnchor = anchor.getResolutionNode();
         // node type 5: barrier connection
@@ -327,22 +338,8 @@
                     continue;
                 }
             }
-            ResolutionAnchor opposite = null;
-
-            switch (type) {
-                case LEFT:
-                    opposite = widget.left.getResolutionNode();
-                    break;
-                case RIGHT:
-                    opposite = widget.right.getResolutionNode();
-                    break;
-                case TOP:
-                    opposite = widget.top.getResolutionNode();
-                    break;
-                case BOTTOM:
-                    opposite = widget.bottom.getResolutionNode();
-                    break;
-            }
+            // The same mapping that picks the barrier's own side picks the widget's side.
+            ResolutionAnchor opposite = getSide(widget).getResolutionNode();
             if (opposite == null) {
                 continue;
             }
